The login service keeps its credentials in loosely related fields and works out afterwards which kind of login it is. The grant type is recorded but never decides anything: the request follows from whether a Facebook token is present, and the current user follows from whether a user name is. Please make the constructor's choice settle the whole login, both the call and what is recorded after it. A Facebook login must always go through the Facebook call, even when its token string is null. Ordinary Facebook and password logins must behave as they do today.

The class supports two logins, and the constructor is where the caller says which one is wanted. That decision is then flattened into four fields: `grantType`, `userName`, `password` and `facebookUserToken`. Each constructor fills some of them and leaves the rest null, and the later code has to reconstruct the decision from which ones happen to be null. It does so twice, with two different tests: `getToken` checks `facebookUserToken != null`, and the saving step checks `userName != null`. The one field that states the choice outright, `grantType`, is only passed along as a request argument.

These three sources agree for ordinary input, but nothing holds them together. The clearest disagreement is an `AccessToken` whose `getToken()` yields null. The Facebook constructor sets `grantType` to "facebook", the null check then fails, and the else branch calls `iLogin.login` with "facebook" as the grant type and null for both user name and password. That is a password request labelled as a Facebook one. The Facebook library probably never hands out such a token, so I see this as a symptom of the structure more than as a likely failure. The everyday cost is that anyone adding a third way to log in has to extend both checks and make sure the new null pattern is not mistaken for an existing one.

I want the constructor to build one object that represents the chosen grant. It holds the credentials, makes the matching login call, and knows what to record once the token is saved. A small private abstract class, `Grant`, is enough: `requestToken` is abstract because every grant needs a call, and `onTokenSaved` does nothing by default because only the password login has a user name to record. `getToken` then asks the grant for its request, and the saving step tells the grant that the token is stored. Neither has to know which login it is dealing with.

The smaller alternative is to keep the fields and compare `grantType` in `getToken`. That corrects the null token case, but the fields that are meaningless for one of the two logins stay, and so does the separate check in the saving step. Another option is a bare `Func1` from `ILogin` to the response observable, which the file's use of that type suggests. It covers the request but not the current user, so `userName` would still have to live in the outer class with its own check. I prefer to keep both halves of a login together. Anonymous subclasses inside the constructors match the way this file already writes its callbacks, and they avoid two further named classes.

Timing needs some care. The Facebook token string is read from `accessToken` in the constructor today, and I keep that by copying it to a final local there instead of holding the `AccessToken` and asking it later. `clientID` is still assigned in the constructor before the grant is built, and `appType` is still initialised with the object, so the grants read the same values when `getToken` runs. The constructor parameters captured by the anonymous class become final, which callers do not notice. Both public signatures otherwise keep their types and order, so the presenters that build the service from a Facebook token or from a name and password are unaffected.

Take `new LoginService("driver1", "pw")`. At present `facebookUserToken` is null, so `getToken` calls `login` with "password", the app type, "driver1", "pw" and the client id, and after `setToken` the current user becomes "driver1". With the grant object the password grant makes the same call with the same five arguments, and its `onTokenSaved` sets the same user.

Take a Facebook token whose string is "fb123". At present that goes to `loginWithFacebook` with "facebook", the app type, "fb123" and the client id, and the current user is left alone; the Facebook grant does exactly that through the default `onTokenSaved`. If the string is null instead, the present branch ends in `login("facebook", appType, null, null, clientID)`. The new one calls `loginWithFacebook("facebook", appType, null, clientID)`. How the server answers that still has to be checked, but the request at least matches what the caller asked for.

There is one more null to respect. A password login built with a null user name currently stores the token and skips `setCurrentUser`. I carry that check into the password grant, since dropping it would change behaviour that is not in question here. The order of the saving step also stays: `setToken` first, then the current user, both inside the same mapping function, so they still run only when a token comes through the chain.

Tests should pin down which `ILogin` method each constructor leads to and with which arguments, including the null Facebook string. They should also check that a password login updates the current user after the token is set, and that a Facebook login leaves a previously set user in place. The existing tests that log in with a name and password and a null location exercise the password route already. The class comment says that `getToken` picks the login call, which stops being true, so it has to describe the grant instead.

@@ -1,7 +1,7 @@
 /*
  * Obtains an access token from the app's own API, by either a Facebook access token or a user name
- * and password, and stores it in DataServiceImpl. The constructor chosen fixes the grant type and
- * credentials. getToken then picks the matching login call and, on success, saves the token. Later
+ * and password, and stores it in DataServiceImpl. The constructor chosen fixes the grant: its type,
+ * credentials, login call and follow-up. getToken runs it and, on success, saves the token. Later
  * requests from RetroService clients built for the fare API then carry it as a bearer header.
  */
 package com.misazo.dataservice.services;
@@ -24,40 +24,57 @@
     private static final String GRANT_TYPE_FACEBOOK = "facebook";
     private static final String GRANT_TYPE_PASSWORD = "password";
 
+    /**
+     * One way to obtain a token: the login call with its credentials, and what to record once the
+     * token has been saved.
+     */
+    private static abstract class Grant {
+        abstract Observable<Response<Token>> requestToken(ILogin iLogin);
+
+        /** Does nothing by default, so a grant without a user name leaves the current user as is. */
+        void onTokenSaved() {
+        }
+    }
+
     private String clientID;
-    private String grantType;
-
-    private String userName;
-    private String password;
+    private final Grant grant;
     /**
      * Read from settings when the object is built, so a later change to the settings does not
      * affect this instance.
      */
     private String appType = DataServiceImpl.getInstance().getSettings().getAppType();
-    private String facebookUserToken = null;
 
     public LoginService(AccessToken accessToken) {
-        grantType = GRANT_TYPE_FACEBOOK;
         clientID = new DeviceID().getID();
-        facebookUserToken = accessToken.getToken();
+        final String facebookUserToken = accessToken.getToken();
+        grant = new Grant() {
+            @Override
+            Observable<Response<Token>> requestToken(ILogin iLogin) {
+                return iLogin.loginWithFacebook(GRANT_TYPE_FACEBOOK, appType, facebookUserToken, clientID);
+            }
+        };
     }
 
-    public LoginService(String userName, String password){
-        grantType = GRANT_TYPE_PASSWORD;
+    public LoginService(final String userName, final String password){
         clientID = new DeviceID().getID();
-        this.userName = userName;
-        this.password = password;
+        grant = new Grant() {
+            @Override
+            Observable<Response<Token>> requestToken(ILogin iLogin) {
+                return iLogin.login(GRANT_TYPE_PASSWORD, appType, userName, password, clientID);
+            }
+
+            @Override
+            void onTokenSaved() {
+                if(userName != null) {
+                    DataServiceImpl.getService().setCurrentUser(userName);
+                }
+            }
+        };
     }
 
     public Observable<Token> getToken(Location location){
         ILogin iLogin = RetroService.createRetrofitService(ILogin.class, location);
-        Observable<Response<Token>> token;
-        // The branch is chosen by whether a Facebook token is present, not by grantType.
-        if(facebookUserToken != null) {
-            token = iLogin.loginWithFacebook(grantType, appType, facebookUserToken, clientID);
-        } else {
-            token = iLogin.login(grantType, appType, userName, password, clientID);
-        }
+        Observable<Response<Token>> token = grant.requestToken(iLogin);
 
         return new ResponseHandler<Token>(token).execute().flatMap(new Func1<Token, Observable<Token>>() {
             @Override
@@ -75,11 +92,7 @@
                     @Override
                     public Token call(Token token) {
                         DataServiceImpl.getInstance().setToken(token);
-                        // userName is only set by the password constructor, so Facebook logins
-                        // leave the current user unchanged.
-                        if(userName != null) {
-                            DataServiceImpl.getService().setCurrentUser(userName);
-                        }
+                        grant.onTokenSaved();
                         return token;
                     }
                 });
